Comment rows whose entry has no topic image still try to load an empty URL and show a generic placeholder thumbnail, which makes a missing image look like a failed load. When an entry has no topic image, its row should show no thumbnail at all.

Today `onBindItemViewHolder` always calls `GlideUtil.instance().setDefaultImage` with `info.getTopicUrl()` and `UIUtil.getDefaultId()`. The image view is never hidden. For an entry whose topic URL is null or empty, the loader has nothing to fetch, so the row shows the default drawable. That placeholder looks the same as a broken image. A comment on a topic that has no picture therefore looks like it failed to load. The cause is that the bind code treats "no URL" the same as "URL not loaded yet".

The fix belongs in the bind method, because only there are the entry and the view together. I check the URL with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I set `holder.image` to `View.GONE` and skip the load. Otherwise I set the view back to `View.VISIBLE` and load as before. I don't pass some other placeholder id for this case. Any drawable would still suggest there is an image, and the aim is to show that there is none. Hiding the view also lets the layout give the space back to the text.

Rows are recycled, so visibility must be set explicitly in both branches. If it isn't, a row hidden for an image-less entry would stay hidden when reused for an entry that has an image. A test should bind an entry with a URL, then rebind the same holder with an empty URL and back again, and check that the visibility follows each entry. The change needs the `android.text.TextUtils` import. The file's header comment, which says every row loads the topic image with a placeholder, also needs updating.

Three examples. An entry with topicUrl null currently shows a visible placeholder image. With the change the thumbnail is GONE and no load is started. An entry with topicUrl "" gets the same result. An entry with a real URL behaves exactly as today: the view is visible and loaded with the default placeholder while the request runs. Empty-state rows are unaffected, because the `ItemViewHolder` instanceof check still skips them.

@@ -1,7 +1,8 @@
 /*
  * Lists comment messages in a RecyclerView, one row per entry in comments. Each row loads the
- * avatar as a circle and the topic image with a default placeholder, then fills in the nickname,
- * content, time and action text. A tap on the row opens the circle detail for the entry's id,
+ * avatar as a circle and, when the entry has one, the topic image with a default placeholder (rows
+ * without a topic image hide the thumbnail), then fills in the nickname, content, time and action
+ * text. A tap on the row opens the circle detail for the entry's id,
  * while the avatar and the name both open that user's personal circle page. A null or empty list
  * yields a single empty-state row.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +54,14 @@
             final MessageCommentInfo info = comments.get(position);
 
             GlideUtil.instance().setCircleImage(activity, info.getAvatar(), holder.userIcon);
-            GlideUtil.instance().setDefaultImage(activity, info.getTopicUrl(), holder.image, UIUtil.getDefaultId());
+            // An entry without a topic image hides the thumbnail rather than showing a placeholder;
+            // visibility is set on every bind because holders are recycled.
+            if (TextUtils.isEmpty(info.getTopicUrl())) {
+                holder.image.setVisibility(View.GONE);
+            } else {
+                holder.image.setVisibility(View.VISIBLE);
+                GlideUtil.instance().setDefaultImage(activity, info.getTopicUrl(), holder.image, UIUtil.getDefaultId());
+            }
 
             // The row tap opens the circle detail for this comment's id.
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
